The award list loads exactly once, when the tab's view is created, and there is no way to load it again. If that first request fails, the user gets an error dialog and then an empty tab with no placeholder and nothing to tap. The list also goes stale after the user opens an award page and comes back, even though the award may have changed on the server meanwhile. A failed load should leave a visible "tap to try again" hint, and returning from an award page should refresh the list without duplicating rows or stacking requests.

Today `setMessageAward` is the only thing that fills the list, and `onCreateView` is its only caller. The method starts by calling `listOfAwards.clear()`, then runs an AsyncTask whose `onPostExecute` appends the fetched awards and either shows the no-messages text or calls `adapter.submitList(listOfAwards)`. On failure it calls `MainActivity.getInstance().showMsgDialog(errorMsg)` and does nothing else. `onResume` is an empty override, and the item click handler simply starts `WebViewActivity` with the award url.

This causes two problems. First, a failed first load is a dead end. The failure branch never shows `tvNoMessages` and offers no retry. Once the dialog is dismissed the tab stays blank until the fragment's view is rebuilt. Second, the list cannot refresh itself. The user opens an award page, may enter or claim something there, and returns to the same rows the tab had before the page was opened.

The obvious fix would be to call `setMessageAward` again from more places, but the method is not safe to call a second time. It clears `listOfAwards` synchronously, before the request starts, and does not notify the adapter. The file's own header says the adapter shows that list directly, so at that point the RecyclerView still believes it holds the old rows while the backing list is empty. The swipe callback's `getSwipeDirs` indexes `listOfAwards.get(pos)`, so a swipe during a reload would read past the end. Two overlapping calls would also both append their results to the same list, which is the duplication the existing comment claims the clear prevents. So supporting reloads means reshaping how `setMessageAward` replaces its data.

I move the clear into `onPostExecute`, next to the `addAll`, and call `adapter.notifyDataSetChanged()` right after the list is replaced. The old rows stay on screen, consistent with the adapter, until the new ones arrive, and the swap happens in one main-thread step. I keep `submitList(listOfAwards)` for the non-empty case exactly as before, so the first load reaches the adapter the same way it does today. The explicit notify covers the case where a reload returns fewer rows, or none, which `submitList` with the same instance probably would not reveal. The empty branch still shows the placeholder, but now the adapter drops rows left over from an earlier load first.

To stop requests from stacking, I add an `isLoadingAwards` flag. `setMessageAward` returns at once while it is set, and `onPostExecute` clears it as its very first statement, before the existing `pbLoading == null` early return. That way a dropped result can never leave the flag stuck. I drop overlapping reloads rather than queueing them: the request already running fetches the same list a second one would, so the later call adds nothing.

For the retry, I reuse `tvNoMessages` instead of adding a new view. The file works only with the ids it already has, and the placeholder already occupies the empty area of the tab. `onCreateView` saves its layout text in `noMessagesText` and registers the fragment as its click listener, next to the other two text links that already go through `onClick`. After a failed load with nothing on screen, the text changes to "Awards could not be loaded. Tap here to try again.", it becomes visible, and `loadFailed` is set. The existing dialog with `errorMsg` still appears, so the first-load failure reports exactly what it reports now. A tap only acts while `loadFailed` is true, so tapping the ordinary "no messages" text does nothing, as it does today. A successful load resets `loadFailed` and puts the saved text back, so an empty but successful result shows the normal placeholder rather than the retry hint. `onPreExecute` now hides `tvNoMessages` alongside showing the progress bar, so the hint does not sit under the spinner while a retry runs.

When a reload fails while rows are already shown, blanking them and showing the retry hint would throw away good data. In that case the rows stay and the status appears as a long Toast, the same way `updateMessageStatus` reports its failures. That branch only runs when the list is non-empty, which never happens on the first load, so first-load behaviour keeps its dialog.

For the refresh on return, the item click handler sets `reloadOnResume` just before building the intent for `WebViewActivity`. `onResume` checks the flag, clears it, and reloads. I chose a flag over reloading on every `onResume` because resumes also follow the call-permission dialog, the phone app and other interruptions that have nothing to do with awards. A blanket reload would refetch the list far more often than needed, including on the very first resume right after `onCreateView` has already started a load. The flag is false initially, so that first resume does nothing new.

Both entry points go through a small `reloadAwards` helper. It checks `BasicUtils.isNetworkAvailable(view.getContext())`, which the file already uses before telling the server an award was read, and then calls `setMessageAward(awardId, awardFromNotification)`. Reusing the arguments the tab was opened with means a reload repeats the same request as the first load instead of inventing new semantics for the notification case. Without a network, the helper leaves the rows alone. If the tab is showing the retry hint, it gives a long "No network connection" toast so the tap is not silently ignored. The automatic reload after the web view stays quiet.

Here is an example of a failed first open. Today `onPostExecute` runs with `isSuccess` false, the dialog shows `errorMsg`, `listOfAwards` stays empty and `tvNoMessages` stays gone, so the tab is blank. With the new code, the same dialog appears, `loadFailed` becomes true, and the placeholder shows the retry hint. A tap with a network present hides the hint, shows `pbLoading` and runs the request again. If it now succeeds with three awards, the list holds three rows, the layout text is restored, and the placeholder stays hidden.

Here is an example of returning from an award page. The list shows five awards, and the user opens the one at position 2. Its read state is set locally and `reloadOnResume` becomes true. Today nothing happens on return. With the new code, `onResume` starts a load while the five rows stay visible. If the server now returns four awards, `onPostExecute` clears the list, adds the four, and notifies the adapter, leaving four rows and no duplicates. The unread counter and the preference it is saved under are untouched, because the reload only replaces the displayed list.

One edge case involves overlapping lifecycles. If the view is rebuilt while an earlier load is still running, the new `setMessageAward` call is dropped by the flag. The running task's `onPostExecute` reads the fields, not captured copies, so it fills the new `listOfAwards` and adapter when it finishes. The only cost is that the new progress bar is not shown for that one request. A swipe delete in progress keys its callbacks by position, but its progress dialog is up during the request, which probably keeps the user from returning from a web page at the same moment.

A test should cover several cases. A failing `getAwardMessages` on the first load should leave the retry hint visible and set the flag, and a tap should trigger exactly one new request. A second `setMessageAward` while one is pending should be ignored. A reload returning fewer rows should shrink the adapter's item count to match `listOfAwards`. A reload returning nothing should show the original placeholder text. A failed reload with rows present should keep them and produce no dialog. Opening an award and resuming should cause one reload, and a second resume should cause none.

@@ -108,6 +108,25 @@
     String errorMsg;
 
     /**
+     * True while a getAwardMessages request is running, so a second load is not started on top of
+     * it and does not add its awards to the same list.
+     */
+    private boolean isLoadingAwards = false;
+    /**
+     * Set when an award page is opened; onResume reloads the list once the user comes back.
+     */
+    private boolean reloadOnResume = false;
+    /**
+     * True while the no-messages text shows the retry hint after a failed load. Taps on the text
+     * reload the list only in that state.
+     */
+    private boolean loadFailed = false;
+    /**
+     * The no-messages text from the layout, put back once a load succeeds again.
+     */
+    private CharSequence noMessagesText;
+
+    /**
      * The key strings must match those read in onCreateView; a different key silently falls back
      * to the defaults there.
      */
@@ -151,6 +170,10 @@
 
         tvAwardDetails.setOnClickListener(this);
         tvAwardRegister.setOnClickListener(this);
+        // The text from the layout is kept so it can be put back after a failed load has replaced
+        // it with the retry hint. Taps on it only act while that hint is shown.
+        noMessagesText = tvNoMessages.getText();
+        tvNoMessages.setOnClickListener(this);
 
         // Checking subscribes to the daily-deals FCM topic and sends 1; unchecking unsubscribes
         // and sends 0. setChecked in getAwardSettings also fires this listener whenever it changes
@@ -254,6 +277,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Only a return from an award page reloads; other resumes, such as after the call
+        // permission dialog, leave the list as it is.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadAwards();
+        }
     }
 
     @Override
@@ -283,6 +312,9 @@
 
                 // Rebinds the row so that it shows the read state before the web view opens.
                 adapter.notifyItemChanged(position);
+                // The award may change on the server while its page is open, so the list is
+                // fetched again when the user comes back to this tab.
+                reloadOnResume = true;
                 Intent awardIntent = new Intent(MainActivity.getInstance(), WebViewActivity.class);
                 awardIntent.putExtra("url", itemAward.getMessage().getUrl());
                 startActivity(awardIntent);
@@ -294,9 +326,12 @@
     }
 
     private void setMessageAward(final String notificationMsgID, final boolean fromNotification) {
-        // Clears the list before loading, so a reload does not append duplicates of the awards
-        // already shown.
-        listOfAwards.clear();
+        // Only one load runs at a time. A reload asked for while one is running is dropped, since
+        // the running request already fetches the current list.
+        if (isLoadingAwards) {
+            return;
+        }
+        isLoadingAwards = true;
         new AsyncTask<Void, Void, Void>() {
             private List<ListItem> loadedAwards;
 
@@ -327,10 +362,15 @@
             protected void onPreExecute() {
                 super.onPreExecute();
                 pbLoading.setVisibility(View.VISIBLE);
+                // Hides the placeholder or retry hint while the request runs.
+                tvNoMessages.setVisibility(View.GONE);
             }
 
             @Override
             protected void onPostExecute(Void aVoid) {
+                // The flag is cleared first, so a later reload can start even when this result is
+                // dropped below.
+                isLoadingAwards = false;
                 // Returns early, with the list left unchanged, when the progress bar reference is
                 // null.
                 if (pbLoading == null) {
@@ -338,9 +378,17 @@
                 }
                 pbLoading.setVisibility(View.GONE);
                 if (isSuccess) {
+                    loadFailed = false;
+                    tvNoMessages.setText(noMessagesText);
+                    // The old rows are replaced only once the new ones have arrived, so a reload
+                    // keeps them on screen meanwhile and never appends duplicates.
+                    listOfAwards.clear();
                     if (loadedAwards != null) {
                         listOfAwards.addAll(loadedAwards);
                     }
+                    // Tells the adapter that every row may have changed, since a reload can bring a
+                    // different set of awards, or none.
+                    adapter.notifyDataSetChanged();
                     // An empty result shows the placeholder text and does not hand the list to the
                     // adapter.
                     if (listOfAwards.size() == 0) {
@@ -349,13 +397,34 @@
                         // The same list instance that the adapter was built with is passed again.
                         adapter.submitList(listOfAwards);
                     }
+                } else if (listOfAwards.size() == 0) {
+                    // A failure with nothing on screen turns the placeholder into a retry hint and
+                    // shows the listener's status text in a dialog.
+                    loadFailed = true;
+                    tvNoMessages.setText("Awards could not be loaded. Tap here to try again.");
+                    tvNoMessages.setVisibility(View.VISIBLE);
+                    MainActivity.getInstance().showMsgDialog(errorMsg);
                 } else {
-                    // A failure leaves the list empty and shows the listener's status text in a
-                    // dialog.
-                    MainActivity.getInstance().showMsgDialog(errorMsg);
+                    // A failed reload keeps the rows already shown and only reports the status.
+                    Toast.makeText(view.getContext(), errorMsg, Toast.LENGTH_LONG).show();
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Fetches the award list again with the same arguments the tab was opened with. Without a
+     * network the rows already shown stay as they are.
+     */
+    private void reloadAwards() {
+        if (!BasicUtils.isNetworkAvailable(view.getContext())) {
+            // A tap on the retry hint gets an answer; the automatic reload stays quiet.
+            if (loadFailed) {
+                Toast.makeText(view.getContext(), "No network connection", Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
+        setMessageAward(awardId, awardFromNotification);
     }
 
     /**
@@ -417,6 +486,12 @@
             case R.id.tv_awards_register:
                 call("5550100000");
                 break;
+            case R.id.tv_award_no_message:
+                // The ordinary no-messages text ignores taps; only the retry hint reloads.
+                if (loadFailed) {
+                    reloadAwards();
+                }
+                break;
         }
     }
 
